When the consent document fails to load on the consent complete screen, the patient sees only an error message. The view, email and done buttons appear only after a successful load, so one failed request leaves no way to try again and no way to finish from the screen itself. After a failure, the patient should be able to finish. They should also be able to ask to view or email the document, which should load it again and carry on with that request once it arrives. Repeated taps during this load must not start further loads, and another failure should allow another try.

The screen loads the consent document once, from `onActivityCreated`, and then waits for one of two observers. The success observer calls `onConsentDocumentLoaded`, which sets `viewButton`, `emailButton` and `skipButton` to `View.VISIBLE`. The failure observer only calls `onError`, which shows a snackbar. The comment above `onConsentDocumentLoaded` says that a failed load leaves the buttons as the layout defines them, and since success has to reveal them, the layout probably hides them.

So the cause is the asymmetry between the two outcomes. Failure is treated as a message, although it is also the end of the load. Once the snackbar is gone, nothing on the screen can be tapped and nothing starts another load. A brief connection problem is enough to get there, and it matters most to a patient who has just finished the consent and only wants a copy or wants to move on.

The code already has a natural place for a retry. Both `viewConsent` and `emailConsent` have a branch for a missing `completedConsent`, and today that branch only shows the `consent_complete_not_available` text. A tap that reaches this branch tells me exactly what the user wants, so it is a better moment to load the document again than to report that it is missing.

The obvious alternative is a retry action on the snackbar. It would need a new label in every supported language, it would disappear along with the snackbar, and after the retry the user would still have to tap view or email. Retrying automatically in the failure observer is worse, because a lasting failure would then loop without the user having asked for anything. Reusing the existing buttons needs no new text and no layout change.

For the request to continue after the load, the fragment has to remember which button was tapped. I add a small private enum, `ConsentAction`, with `VIEW` and `EMAIL`, and a nullable `pendingAction`. Null means that nobody is waiting, which is the case for the first load, so a first success still only reveals the buttons and opens nothing by itself.

`reloadConsentFor` sets `pendingAction`, disables the view and email buttons, and only then starts the load. The order matters: if the view model reports a result synchronously, for example a failure it can detect at once, the observer runs before the load call returns. Setting the state afterwards would leave the two buttons disabled with no result still to come.

Disabling the two buttons is what stops repeated taps from starting further loads, and it also shows that something is in progress. I leave `skipButton` enabled on purpose, because someone who does not want to wait for the document should still be able to finish.

On success, `onConsentDocumentLoaded` reveals and enables the buttons, then takes the pending action and clears it before carrying it out. Clearing it first means that a second delivery of the same success cannot open the chooser twice. On failure, the new `onConsentDocumentFailed` drops the pending action, reveals and enables the buttons, and shows the message as before. Dropping it matters because a later success must not open a document for a request that has already been answered with an error.

There is one loop to avoid. If the view model reported success while `completedConsent` was still null, resuming through `viewConsent` would land in the branch that reloads, and that could repeat forever. I therefore check `completedConsent` before resuming and show the `consent_complete_not_available` text if it is null. That keeps the message for the case it really describes. I check the property rather than use the value handed to the success observer, because viewing and emailing already read their document from there.

Take a first load that fails with the message "Network error" while `completedConsent` is null. Today `onError("Network error")` runs and no button is made visible. With the change, the same message appears, all three buttons are visible and enabled, and `pendingAction` is null. Tapping view then sets `pendingAction` to `VIEW` and loads again. If that succeeds, the field goes back to null and `viewConsent` finds the document and opens the chooser. If it fails, the message appears again and the buttons are ready for another try.

The second example is a first load that succeeds. The present lines make the three buttons visible and stop there. The new lines do the same, enable the view and email buttons, and return because `pendingAction` is null. A later tap on email finds `completedConsent` set and never reaches the reload branch, so this path behaves as it does now.

The load itself needs the study id from the host activity's intent, and now two places need it. I move that expression, with the comment about its precondition, into `loadConsentDocument`, and `onActivityCreated` calls it. The cast to `ObjectId` stays as it is. Asking the view model more than once is probably safe, since `onActivityCreated` already asks again whenever the fragment is recreated, but it remains to be checked that every call ends in either success or failure, because a call without a result would leave the two buttons disabled.

I do not save `pendingAction` across a configuration change. The recreated fragment loads the document again anyway, and an earlier failure may well be delivered once more to its new observers, which would clear a restored request straight away. Opening a chooser after a rotation could also surprise the user. The cost is one more tap in a rare case. The comments need care too: the file header, the note on the success observer, the one on revealing the buttons and the one in the missing-document branch of `emailConsent` all describe the old behaviour.

A test with a fake view model should pin down the failure path first: after a failure all three buttons are visible and the message is shown. It should then tap view, check that exactly one more load is requested and that view and email are disabled while done is not, and deliver a success to see the view chooser start once. The same sequence with email should start the email chooser. Two more cases are worth having: a second failure followed by a success with no tap in between must open nothing, and a success with a null `completedConsent` must show the not-available text without requesting another load.

@@ -3,9 +3,10 @@
  * PDF, email it, or close the activity. The view model is added as a lifecycle observer in
  * onCreate. It is then asked in onActivityCreated to load the consent document for the study id
  * taken from the host activity's intent extras. Its success and failure results are observed from
- * onViewCreated: success makes the three buttons visible and failure shows a snackbar. Viewing and
- * emailing both read the view model's completedConsent and share the file through a FileProvider
- * whose authority is the package name plus ".fileprovider".
+ * onViewCreated: both make the three buttons visible, and failure also shows a snackbar. Viewing
+ * and emailing both read the view model's completedConsent and share the file through a
+ * FileProvider whose authority is the package name plus ".fileprovider". While there is no
+ * completed consent, they load the document again and continue once it has arrived.
  */
 package com.lorvirix.axon.flask.ui.tasks.consent
 
@@ -49,11 +50,23 @@
     private val preferences by lazy(LazyThreadSafetyMode.NONE) { get<PatientAppPreferences>() }
     private val localizationUtils by lazy(LazyThreadSafetyMode.NONE) { get<LocalizationUtils>() }
 
+    /**
+     * The actions that need the consent document and can wait for it to be loaded again.
+     */
+    private enum class ConsentAction {
+        VIEW,
+        EMAIL
+    }
+
+    /**
+     * The action the user asked for while no document was available. It is carried out when the
+     * repeated load succeeds and dropped when that load fails; null means nobody is waiting.
+     */
+    private var pendingAction: ConsentAction? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Precondition: the host activity's intent must carry a serializable "study_object_id"; if
-        // it is missing, the null result fails the cast to the non-null ObjectId and throws.
-        viewModel.loadTaskConsentDocument(requireActivity().intent.extras?.getSerializable("study_object_id") as ObjectId)
+        loadConsentDocument()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,13 +94,13 @@
         // Inside apply, this is the view model, so the fragment receiver must be qualified to pass
         // the fragment as the observing owner.
         viewModel.apply {
-            // The loaded Consent value is ignored here; the click handlers later read it again
-            // from completedConsent.
+            // The loaded Consent value is ignored here; viewing and emailing read it from
+            // completedConsent.
             this@ConsentCompleteFragment.observe(getLoadConsentSuccess()) { _: Consent ->
                 onConsentDocumentLoaded()
             }
             this@ConsentCompleteFragment.observe(loadConsentFailure) { it: String ->
-                onError(it)
+                onConsentDocumentFailed(it)
             }
         }
 
@@ -105,13 +118,73 @@
     }
 
     /**
-     * Buttons are revealed only after a successful load; a failed load leaves them as the layout
-     * defines them.
+     * Asks the view model for the consent document. The result arrives through the observers that
+     * onViewCreated registers.
+     */
+    private fun loadConsentDocument() {
+        // Precondition: the host activity's intent must carry a serializable "study_object_id"; if
+        // it is missing, the null result fails the cast to the non-null ObjectId and throws.
+        viewModel.loadTaskConsentDocument(requireActivity().intent.extras?.getSerializable("study_object_id") as ObjectId)
+    }
+
+    /**
+     * Loads the document again because the user asked for [action] while it was not available.
+     */
+    private fun reloadConsentFor(action: ConsentAction) {
+        // Both are set before the load starts, because its result resets them and may arrive
+        // before the call returns.
+        pendingAction = action
+        setDocumentButtonsEnabled(false)
+        loadConsentDocument()
+    }
+
+    /**
+     * Reveals the buttons and continues with the action the user is waiting for, if there is one.
      */
     private fun onConsentDocumentLoaded() {
+        showButtons()
+        setDocumentButtonsEnabled(true)
+
+        // Cleared before it is carried out, so that another delivery of the result cannot repeat
+        // the action.
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        // Without this check, a success that leaves no completed consent would start the next load
+        // right away, and so on without end.
+        if (viewModel.completedConsent == null) {
+            onError(localizationUtils.getLocalizedString(requireContext(), R.string.consent_complete_not_available))
+            return
+        }
+        when (action) {
+            ConsentAction.VIEW -> viewConsent()
+            ConsentAction.EMAIL -> emailConsent()
+        }
+    }
+
+    /**
+     * Buttons are revealed after a failed load too: the user can finish without the document, or
+     * have it loaded again by viewing or emailing it.
+     */
+    private fun onConsentDocumentFailed(errorMessage: String) {
+        pendingAction = null
+        showButtons()
+        setDocumentButtonsEnabled(true)
+        onError(errorMessage)
+    }
+
+    private fun showButtons() {
         requireView().findViewById<Button>(R.id.viewButton).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.emailButton).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.skipButton).visibility = View.VISIBLE
+    }
+
+    /**
+     * Covers only the buttons that need the document; the skip button stays usable during a load.
+     */
+    private fun setDocumentButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.viewButton).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.emailButton).isEnabled = enabled
     }
 
     private fun skipConsent() {
@@ -141,7 +214,7 @@
 
                 startActivity(Intent.createChooser(viewIntent, localizationUtils.getLocalizedString(requireContext(), R.string.consent_complete_open_file)))
             } else {
-                onError(localizationUtils.getLocalizedString(requireContext(), R.string.consent_complete_not_available))
+                reloadConsentFor(ConsentAction.VIEW)
             }
         } catch (e: ActivityNotFoundException) {
             onError(localizationUtils.getLocalizedString(requireContext(), R.string.signed_consents_no_pdf_app_available))
@@ -177,9 +250,8 @@
             }
 
         } else {
-            // With no completed consent, this shows the same message as viewConsent does in that
-            // case.
-            onError(localizationUtils.getLocalizedString(requireContext(), R.string.consent_complete_not_available))
+            // With no completed consent, the document is loaded again first, as in viewConsent.
+            reloadConsentFor(ConsentAction.EMAIL)
         }
     }
 }
